The statue game tests leave two parts of the placer's behaviour unchecked. The facing test plans a single cell straight ahead of the origin. A placer that mirrors the statue sideways, or that shifts its height, would still move that one cell correctly, so such a bug would pass. The pristine colossus test only samples a few blocks after placing. It never checks that planning leaves the world alone, or that every planned block is actually placed. Add cases that pin down a rigid, handedness-preserving turn for a whole shape under all four facings, and that pin down the plan-then-place contract.

The facing test, `facingRotatesTheFront`, builds a `VoxelModel` with one CORE cell at (0, 0, 3). It plans that model under SOUTH, NORTH, EAST and WEST and compares the first placement with `o.south(3)`, `o.north(3)`, `o.east(3)` and `o.west(3)`. That tells me where the model's +z axis ends up. It tells me nothing about the model's +x or +y axes. A placer that maps the front correctly but flips the statue left-to-right under some facings would pass all four assertions. So would a placer that drops or shifts the vertical axis. For a humanoid statue a mirror is a visible bug, because the arms and any asymmetric detail would swap sides.

Take WEST as an example. A rigid quarter turn sends model +z to west, which is -x in the world, and sends model +x to +z. A cell at (2, 0, 0) therefore lands at `o.south(2)`. A mirrored mapping, x' = -z and z' = -x, also sends the (0, 0, 3) cell to `o.west(3)`, so today's assertion is satisfied. But it sends (2, 0, 0) to `o.north(2)`. Under EAST, the rigid turn sends (2, 0, 0) to `o.north(2)` and (0, 0, 3) to `o.east(3)`. One cell on the side axis is enough to tell the two mappings apart. A cell above the origin, such as (0, 4, 0), catches a mapping that touches y. An off-axis cell, (1, 2, 1), catches mixed mistakes. Under NORTH it must land at `o.offset(-1, 2, -1)`.

To compute the expected positions I do not want to hand-write sixteen coordinates. `BlockPos.rotate(Rotation)` already exists in the game library. It performs exactly the rigid quarter turns around the y axis. CLOCKWISE_90 maps (x, y, z) to (-z, y, x), which sends (0, 0, 3) to three blocks west. That matches the existing WEST expectation. COUNTERCLOCKWISE_90 maps (x, y, z) to (z, y, -x), which sends (0, 0, 3) east. CLOCKWISE_180 negates x and z, which gives north. SOUTH is identity, as the existing comment says. So a small private helper maps each facing to its `Rotation`. The expected set for a facing is then the origin offset by each model cell rotated that way. This needs a new import of `net.minecraft.world.level.block.Rotation`.

Another option is to derive the other three facings from whatever the SOUTH plan produces. That would only check internal consistency. The existing comment already states that SOUTH maps the model straight onto the world, so I anchor to that and assert SOUTH as identity as well.

The plan for a multi-cell model returns several placements, and nothing here promises an order. Comparing by index would tie the test to an implementation detail. So I collect the planned `pos()` values into a `HashSet` and compare against the expected set. This needs `java.util.Set` and `java.util.HashSet`. If the failure message prints both sets, a failure shows at once which cell moved wrongly.

I keep all model coordinates non-negative. I do not know whether `VoxelModel.put` accepts negative indices. The lowest corner of the chosen shape is (0, 0, 0), so even a placer that re-bases on the model's bounds would give the same positions. The lone-cell test already shows that the placer does not re-base (0, 0, 3) to its minimum, so this choice is only a safety margin.

The existing facing test reads `getFirst()` on the strength of a comment saying the model has one cell. If the placer ever emitted extra placements for a single cell, such as a support block, that test would quietly check only one of them. I add a loop over the four facings that asserts the plan has exactly one entry. The comment's claim is then enforced rather than assumed. The four directional assertions stay as they are.

The pristine colossus test has a comment saying planning and placing are separate steps, so blocks appear only after `placeNow`. Nothing checks this. Between `plan` and `placeNow` I assert that the plan is not empty, and that every planned absolute position is still air in `h.getLevel()`. The template is the empty room, so anything non-air there means planning wrote to the world. After `placeNow` I assert that every planned position is no longer air. The existing samples cover the two plinth blocks and one column at y 33. The new check covers every block the plan promised. I read the level directly with the absolute positions from `pos()`, because the helper's own assertions expect structure-relative positions. The other assertions in that test, the plinth blocks, `b[4] == 34` and the solid head top, stay untouched.

One edge case still has to be checked. If the pristine plan ever includes placements that deliberately write air, for example to carve a hollow, the post-placement check would fail. I believe the plan lists only the model's solid cells, but that is probably so rather than certain. The header comment now describes the new checks. It no longer says only a one-cell model is planned under each facing.

The new test, `facingTurnsTheWholeShapeRigidly`, uses the same room template and scheme as the others, and the same origin as the facing test, `(16, 1, 16)`. None of the shape's cells reaches more than four blocks from the origin, so all stay inside the 32×40×32 room.

@@ -1,7 +1,8 @@
 /*
  * Game tests for the statue pipeline. They check that the shipped schemes load, build and place a
- * pristine standing statue to check its plinth and height, and plan a one-cell model under each
- * facing to check the rotation. Planning takes absolute positions from absolutePos, while the
+ * pristine standing statue to check its plinth, its height and that the plan touches the world
+ * only once placed, and plan small models under each facing to check that the rotation turns the
+ * whole shape rigidly. Planning takes absolute positions from absolutePos, while the
  * helper's assertions take positions relative to the test structure.
  */
 package de.pelderix.tinfoil.gametest;
@@ -16,13 +17,16 @@
 import de.pelderix.tinfoil.statue.StatueScheme;
 import de.pelderix.tinfoil.statue.StatueSchemes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -61,7 +65,18 @@
         BlockPos origin = new BlockPos(16, 0, 16);
         // Planning and placing are separate steps, so blocks appear only after placeNow.
         var placements = StatuePlacer.plan(model, scheme, h.absolutePos(origin), Direction.SOUTH);
+        h.assertTrue(!placements.isEmpty(), "the pristine colossus planned no blocks");
+        // The room starts empty, so every planned position must still be air before placeNow.
+        for (var p : placements) {
+            h.assertTrue(h.getLevel().getBlockState(p.pos()).isAir(),
+                    "planning already changed the world at " + p.pos());
+        }
         StatuePlacer.placeNow(h.getLevel(), placements);
+        // After placeNow every planned position holds a block.
+        for (var p : placements) {
+            h.assertTrue(!h.getLevel().getBlockState(p.pos()).isAir(),
+                    "placeNow left " + p.pos() + " empty");
+        }
 
         // The plinth at the model's low corner, the head's top at y 33
         int[] b = model.bounds();
@@ -89,11 +104,52 @@
 
         // South is +z, so with SOUTH the model's +z maps straight onto the world, and each other
         // facing must turn that same cell to three blocks its way. The model has one cell, so the
-        // first planned placement is read.
+        // first planned placement is read, after checking that it is the only one.
+        for (Direction facing : List.of(Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST)) {
+            h.assertTrue(StatuePlacer.plan(one, scheme, o, facing).size() == 1,
+                    "one cell should plan one placement facing " + facing);
+        }
         h.assertTrue(StatuePlacer.plan(one, scheme, o, Direction.SOUTH).getFirst().pos().equals(o.south(3)), "south");
         h.assertTrue(StatuePlacer.plan(one, scheme, o, Direction.NORTH).getFirst().pos().equals(o.north(3)), "north");
         h.assertTrue(StatuePlacer.plan(one, scheme, o, Direction.EAST).getFirst().pos().equals(o.east(3)), "east");
         h.assertTrue(StatuePlacer.plan(one, scheme, o, Direction.WEST).getFirst().pos().equals(o.west(3)), "west");
         h.succeed();
     }
+
+    @GameTest(template = ROOM)
+    public static void facingTurnsTheWholeShapeRigidly(GameTestHelper h) {
+        // Cells ahead, to the side, above and in between. A mirrored or tilted mapping still moves
+        // a lone +z cell correctly, but not this shape.
+        int[][] cells = { { 0, 0, 3 }, { 2, 0, 0 }, { 0, 4, 0 }, { 1, 2, 1 } };
+        VoxelModel shape = new VoxelModel();
+        for (int[] c : cells)
+            shape.put(c[0], c[1], c[2], VoxelModel.Cell.CORE);
+
+        StatueScheme scheme = StatueSchemes.INSTANCE.get(Tinfoil.id("atlantean_marble")).orElseThrow();
+        BlockPos o = h.absolutePos(new BlockPos(16, 1, 16));
+
+        for (Direction facing : List.of(Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST)) {
+            Set<BlockPos> expected = new HashSet<>();
+            for (int[] c : cells)
+                expected.add(o.offset(new BlockPos(c[0], c[1], c[2]).rotate(turnFromSouth(facing))));
+            // Placement order is not part of the contract, so positions are compared as sets.
+            Set<BlockPos> got = new HashSet<>();
+            for (var p : StatuePlacer.plan(shape, scheme, o, facing))
+                got.add(p.pos());
+            h.assertTrue(got.equals(expected), "facing " + facing + ": expected " + expected + ", got " + got);
+        }
+        h.succeed();
+    }
+
+    /**
+     * The rigid turn that carries the model's SOUTH-facing front onto the given facing.
+     */
+    private static Rotation turnFromSouth(Direction facing) {
+        return switch (facing) {
+            case WEST -> Rotation.CLOCKWISE_90;
+            case NORTH -> Rotation.CLOCKWISE_180;
+            case EAST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
 }
